When an operator stops being ready to fly while the main dashboard is on screen, for example because the next dashboard response has no active UIN, the screen keeps showing the old counts, lists and floating button. The registration timeline, which says what is missing, stays hidden. The operator must be returned to the timeline in that case, with nothing of the main dashboard left on screen. Dismissing the completion message must also not open the main dashboard if the operator is no longer ready by then. Operators who remain ready should notice no difference.

The dashboard has two faces, and only one direction of the switch between them exists. setupSecondDashboard hides mTimelineContainer, then makes mLLSecondDashboard and mFabButton visible. setUpTimeLineDashboard builds the steps and adds them to mTimelineContainer, but it never touches the visibility of any view. It therefore relies on the timeline already being on screen, which holds for a freshly created view but not once the main dashboard has been shown in that same view.

The comment in setupSecondDashboard says that it can run more than once, for example on every dashboard response, so a later response reaching the same view is an expected situation. The not-ready branch of getDashboardData calls saveTimelineData(false) and then setUpTimeLineDashboard(). If the main dashboard is showing at that moment, the new steps go into a hidden container, and the operator keeps looking at ribbons and lists that describe the previous response.

Take an operator with 1 active UIN, 1 associated pilot and an approved UAOP whose main dashboard is open. The next response carries 0 active UINs. Under the present lines droneStatus is no longer CREATED, so the ready-to-fly step is added as NOT_STARTED, but mTimelineContainer stays gone. The active-UIN ribbon still reads 1 and the floating button is still offered. Under the new lines the main dashboard and the button are hidden, the ribbons and lists are emptied, and the timeline appears with that same NOT_STARTED step.

There is a second way into the same wrong state. When all steps are CREATED, setUpTimeLineDashboard calls showDialogAfterSomeDelay with a callback that runs setupSecondDashboard unconditionally. Time passes before the dialog appears, and more passes before it is dismissed. If a not-ready response arrives in between, the timeline is redrawn correctly, but the dismissal then replaces it with the main dashboard anyway. With the same numbers, a first response with 1 active UIN schedules the dialog, a second one with 0 redraws the timeline, and dismissal opens a dashboard whose active-UIN ribbon says 0. I make the callback ask isReadyToFly() again, so in this sequence the dismissal leaves the timeline in place.

For the visibility I want one function that owns both directions, so I introduce switchDashboard with a showMain parameter. Each branch sets all three views, which means that neither caller depends on what was visible before. The alternative is to put three visibility calls at the top of setUpTimeLineDashboard and leave setupSecondDashboard alone. That would work, but the two sets of calls would sit in different functions and could drift apart, which is how this gap probably came about.

I also considered making the switch in the not-ready branch of getDashboardData. That is too narrow, because setUpTimeLineDashboard is the function that draws the timeline for every caller, and any caller that wants the timeline drawn also wants it visible. Putting the call at the start of setUpTimeLineDashboard covers them all, and it happens before the first step is added.

setupSecondDashboard already clears mApplicationsByType and mVerticalListContainer so that repeated runs do not duplicate content. I move that clearing into switchDashboard, where it serves both directions. On the way to the main dashboard it still happens before any ribbon or list is added. On the way back it drops views built from the outdated response instead of keeping them hidden. Clearing now happens before setupFAB rather than after it, which should make no difference, because setupFAB probably only configures mFabButton.

For an operator who stays ready, the main-dashboard path makes the same visibility calls in the same order and fills the same containers. For an operator who has never left the timeline, hiding the main dashboard and showing the timeline should change nothing, provided that the layout starts in that state; this is probably so, since the timeline is drawn today without being made visible. An operator who loses readiness and later regains it goes through getDashboardData again and is routed by its existing conditions, which I leave alone.

One thing still has to be checked: how mTimelineContainer.addToContainer treats an id that it already holds. Successive responses already add the same step ids to the same container today, so I am not introducing that repetition, but it matters more once a redrawn timeline becomes visible again. I expect the container to replace the step by id, and I do not try to work around it here.

A test should deliver a ready response that opens the main dashboard, then a not-ready one, and assert that the timeline is visible, that the main dashboard and the floating button are gone, and that both containers are empty. A second case should deliver the not-ready response between the scheduling and the dismissal of the completion dialog, and assert that the timeline remains. A third should deliver two ready responses in a row and check that the three ribbons appear once each.

@@ -63,8 +63,9 @@
 /**
  * The operator dashboard (individual and company). Until the operator is ready to fly it shows the
  * timeline: profile, RPAS with a UIN, an associated pilot, the UAOP and its fee, ready to fly. Then
- * it shows the counts, the RPAS, pilot and flight-plan lists and the floating actions. The view
- * model is the single one the RPAS and pilot tabs read.
+ * it shows the counts, the RPAS, pilot and flight-plan lists and the floating actions. An operator
+ * who stops being ready, for example by losing the last active UIN, is taken back to the timeline.
+ * The view model is the single one the RPAS and pilot tabs read.
  */
 class OPDashboardFg : BaseBottomDashboardFragment(), IFloatingActionListener {
 
@@ -169,7 +170,8 @@
             }
         } else {
             // A not-ready operator always has at least one step that is not CREATED, so the
-            // timeline never reaches the completion dialog.
+            // timeline never reaches the completion dialog. The main dashboard may be on screen from
+            // an earlier response; drawing the timeline also takes the screen back from it.
             saveTimelineData(false)
             setUpTimeLineDashboard()
         }
@@ -200,6 +202,9 @@
      * The profile step decides whether the others start; the last step is done when all are.
      */
     private fun setUpTimeLineDashboard() {
+        // An earlier response may have put the main dashboard on screen, and steps added to a
+        // hidden container would never be seen.
+        switchDashboard(showMain = false)
         // Each builder adds its step as a side effect, so this call order is the order in which
         // steps reach the container. The profile step must run first because its result gates the
         // other three.
@@ -213,8 +218,11 @@
             mTimelineContainer.addToContainer(getString(R.string.op_step_ready_to_fly),
                 TimeLineStepsOperator.READY_TO_FLY.ordinal, Status.CREATED, null, true)
             // Once the completion message is dismissed, the callback swaps the timeline for the
-            // main dashboard.
-            showDialogAfterSomeDelay(getString(R.string.op_timeline_completed)) { setupSecondDashboard() }
+            // main dashboard. Readiness is checked again, because another response may have arrived
+            // before the dismissal; if the operator is no longer ready, the timeline stays.
+            showDialogAfterSomeDelay(getString(R.string.op_timeline_completed)) {
+                if (isReadyToFly()) setupSecondDashboard()
+            }
         } else {
             mTimelineContainer.addToContainer(getString(R.string.op_step_ready_to_fly),
                 TimeLineStepsOperator.READY_TO_FLY.ordinal, Status.NOT_STARTED, null, true)
@@ -420,17 +428,33 @@
     }
 
     /**
-     * Replaces the timeline by the counts, the lists and the floating actions.
-     */
-    private fun setupSecondDashboard() {
-        mTimelineContainer.gone()
-        mLLSecondDashboard.visible()
-        mFabButton.visible()
-        setupFAB()
-        // Cleared first because this can run more than once, for example on every dashboard
-        // response, and should not duplicate ribbons or lists.
+     * Shows either the main dashboard or the timeline, never both. Every view is set in both
+     * directions, so the result does not depend on what was on screen before.
+     */
+    private fun switchDashboard(showMain: Boolean) {
+        if (showMain) {
+            mTimelineContainer.gone()
+            mLLSecondDashboard.visible()
+            mFabButton.visible()
+        } else {
+            mLLSecondDashboard.gone()
+            mFabButton.gone()
+            mTimelineContainer.visible()
+        }
+        // Cleared in both directions: the main dashboard can be set up more than once, for example
+        // on every dashboard response, and should not duplicate ribbons or lists; the timeline
+        // should not keep views built from an outdated response.
         mApplicationsByType.removeAllViews()
         mVerticalListContainer.removeAllViews()
+    }
+
+    /**
+     * Replaces the timeline by the counts, the lists and the floating actions.
+     */
+    private fun setupSecondDashboard() {
+        // Also empties the ribbon and list containers, so it has to come before they are filled.
+        switchDashboard(showMain = true)
+        setupFAB()
         // Ribbons are added left to right in this order: active UINs, UIN applications, associated
         // pilots.
         addRibbon(mDashboardVM.uinActiveCount(), RPAStatus.ACTIVE) { goToTab(R.id.operatorRPASListFg) }
